The login tests only prove half of several routes. A brand-new QQ account is never shown to stop at the phone-binding screen; only WeChat is. No test logs in a second time with the same number to see that it reaches the same account. No test checks that a stored login still counts once the app reads it back from preferences. After a forced logout on errcode 77, or after logging out from the profile, nothing proves a rider can log in again. Cover these follow-up paths so that a regression in the re-login or binding flows fails a test.

The class drives each login route through real activities against the test server. It reads the outcome from three places: `MarsApp.isLogin()`, the preference file under `Constant.FILE_NAME` holding user id and token, and the "jpush" file holding the push alias. The existing tests cover an SMS login from the scan button and a new WeChat account binding a phone. They also cover a QQ account that already has a phone, code validation, logout from the profile, and three screens that force a logout when the server answers 77.

Every route stops at the first successful transition. The WeChat test proves that a new third-party account goes to `VerifyMobileActivity` and is not logged in until the phone is verified. The QQ test only exercises an account whose phone is already bound, so the QQ branch that should also detour through binding is never run. The logout test ends at `nextIntent(LoginActivity.class)`, which shows where the click leads but not that the screen it opens can log anyone in. The 77 test ends at `assertLoggedOut()` three times, and nothing shows that a rider kicked out this way can log in again. A leftover of the stale login that held back a new login would go unnoticed.

Two further properties are never checked. Logging in twice with the same number should return the same user id, because the server should find the account and not create a second one. A login written to preferences should survive `resetLogin()`. `staleLogin()` writes the preferences and then calls `resetLogin`, which suggests that method reloads the login from the stored file. That is probably also what happens on a cold start, so it is the nearest thing to a restart these tests can drive.

I want one new test per gap, plus small helpers so the new tests do not repeat the typing sequences. The SMS sequence goes in a helper that takes a `LoginActivity` and a mobile: set the number, click get-code, type `smsCode(login)`, click login. The scan-button test uses it too, and the existing comment about the get-code click having to come first moves into that helper unchanged. A second helper, `smsLogin`, builds a `LoginActivity` directly, runs the sequence, calls `assertLoggedIn(mobile)`, and returns `ServerApi.USER_ID`. Returning the id lets callers compare accounts without reaching for the static field themselves.

The phone-binding steps get the same treatment. The WeChat test and the new QQ test both type a number, request a code, type `smsCode(verify)` and click verify. `codesAreCheckedBeforeAnyLoginOrBinding` keeps its hand-written sequence because it deliberately types wrong codes between those steps. The QQ preference seeding also becomes a helper returning the open id. That seeding writes "QQ.id" with a `System.nanoTime()` suffix and "QQ.name" into the "sharesdk" file. The bound-phone test and the new-account test both need a never-seen id, and the existing comment about uniqueness moves with the code.

The new QQ test mirrors the WeChat one. It seeds a fresh id, opens home, clicks scan, clicks `llLoginQq` on the returned login screen, and expects `VerifyMobileActivity`. At that point it asserts both that `isLogin()` is false and that neither `Constant.USER_ID` nor `Constant.TOKEN` is in the login file. The second assertion is slightly stronger than the WeChat test's check and costs nothing. It then binds a new mobile and expects `MainActivity` and `assertLoggedIn(mobile)`.

To log in twice with the same number I need a way to drop a login without the profile screen. Otherwise each case would pay for the drawer, the dialog and the toast that the logout test already covers. The new helper removes user id and token from the login file and sets the alias to an empty string, which is what `assertLoggedOut` expects a logout to leave. It then calls `resetLogin()` and clears the queue of started activities, in the same order `staleLogin` uses. The file header already explains why `staleLogin` clears that queue, so I extend the header with one sentence naming the new helper and `smsLogin`.

There is a subtlety in `assertLoggedIn`. It polls until `isLogin()` is true and the alias equals `ServerApi.USER_ID`. If a second login started while the first was still stored, that condition would already hold and the wait would pass before the second reply arrived. Clearing the alias to "" and resetting the login first makes the wait real. The wait cannot finish until the second login writes the alias again. The same test calls `assertLoggedOut()` between the two logins, which confirms the cleared state before the second attempt starts. The check itself is `assertEquals(first, smsLogin(mobile))`. Under the present lines nothing compares the two ids. Under the new lines, a server that creates a fresh account for a known number fails the test.

For the read-back test I log in through `smsLogin`, keep the returned id and `ServerApi.TOKEN`, and call `resetLogin()`. Then `isLogin()` must still be true and the file must still hold the same id and token. To show the login is usable and not just a flag, I clear the started activities, open home and click `rlScan`. The scan-button test establishes that a logged-in rider is sent to `AuthenticateActivity`, and a freshly created account has not paid a deposit, so the same expectation holds.

The forced re-login test repeats the first round of the 77 test. `staleLogin()` stores id "1" and token "expired", `SplashActivity` is built, `MainActivity` must start, and `assertLoggedOut()` must pass. Then `smsLogin(newMobile())` must succeed, and the returned id must not be "1". Under the present lines this test does not exist. Under the new lines, a leftover of the stale login, such as an id or token not being overwritten, breaks it.

The logout test gets a tail instead of a new test, because it already ends on the login screen it should continue from. `nextIntent(LoginActivity.class)` becomes `next(LoginActivity.class)`. The scan-button test already uses `next` this way to take the started login screen and drive it, and it probably still verifies the class as `nextIntent` does, so the check is not loosened. On that screen a new mobile is logged in with the shared helper, `assertLoggedIn` must pass, and `ServerApi.USER_ID` must differ from the rider id `loggedInRider()` returned earlier. The method already declares `throws Exception`, so calling `assertLoggedIn` needs nothing more.

The class Javadoc lists the covered jobs: SMS code, WeChat or QQ with a phone bound, logout, and the 77 re-login. I rewrite it to name the new cases so the summary stays true. The phrase about the forced re-login now also mentions the fresh login that follows it.

A few edge cases are worth stating. Every new test uses `newMobile()`, so the tests do not share accounts and can run in any order; the same-number test reuses its one number on purpose, but only within itself. Each one depends on `setUp` having called `AppTestSupport.server()`. Robolectric leaves started intents queued between steps, which is why `forgetLogin` and the read-back test clear the queue before the next `nextIntent`. The forced re-login test needs no extra clear, because it consumes the `MainActivity` intent before logging in again. The new helpers take no exceptions beyond what `assertLoggedIn` already declares, so `smsLogin` and the tests that call it declare `throws Exception` in the same way the existing tests do.

@@ -5,7 +5,8 @@
  * push alias. The helpers assertLoggedIn and assertLoggedOut poll with waitUntil, because that
  * state is only reached some time after the click that starts it. staleLogin must be called before
  * each screen that is expected to force a logout, since it also clears the queue of started
- * activities.
+ * activities. forgetLogin does the same for a login that is simply dropped, and smsLogin logs a
+ * number in through a login screen built directly, returning the user id it reached.
  */
 package com.vallelor.mars.view.activity;
 
@@ -52,8 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The login jobs against the stand-in server: SMS code, WeChat or QQ with a phone bound, log out
- * from the profile, and the forced re-login on errcode 77.
+ * The login jobs against the test server: SMS code, new WeChat or QQ accounts binding a phone, QQ
+ * with a phone already bound, logging back into the same account, a stored login read back, log
+ * out from the profile followed by a new login, and the forced re-login on errcode 77 followed by
+ * a fresh login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -76,12 +79,7 @@
         home.get().rlScan.performClick();
         LoginActivity login = next(LoginActivity.class);
         String mobile = newMobile();
-        login.edLoginMobile.setText(mobile);
-        login.btnLoginGetCode.performClick();
-        // smsCode(login) supplies the code issued for the number typed, so the get-code click must
-        // come before it.
-        login.edLoginCode.setText(smsCode(login));
-        login.btnLogin.performClick();
+        typeCodeAndLogIn(login, mobile);
         assertLoggedIn(mobile);
         // home, logged in: the scan button now asks for the deposit
         home.newIntent(nextIntent(MainActivity.class));
@@ -100,21 +98,30 @@
         // the phone is verified.
         assertFalse(((MarsApp) app).isLogin());
         String mobile = newMobile();
-        verify.etVerifyMobile.setText(mobile);
-        verify.btnVerifyGetCode.performClick();
-        verify.etVerifyCode.setText(smsCode(verify));
-        verify.btnVerify.performClick();
+        bindPhone(verify, mobile);
+        nextIntent(MainActivity.class);
+        assertLoggedIn(mobile);
+    }
+
+    @Test
+    public void qqLoginOfANewAccountBindsAPhoneThenGoesHome() throws Exception {
+        // A QQ id the server has never seen must stop at the binding step, as a new WeChat account
+        // does, with nothing stored until the phone is verified.
+        newQqAccount();
+        home().rlScan.performClick();
+        next(LoginActivity.class).llLoginQq.performClick();
+        VerifyMobileActivity verify = next(VerifyMobileActivity.class);
+        assertFalse(((MarsApp) app).isLogin());
+        assertFalse(login().contains(Constant.USER_ID) || login().contains(Constant.TOKEN));
+        String mobile = newMobile();
+        bindPhone(verify, mobile);
         nextIntent(MainActivity.class);
         assertLoggedIn(mobile);
     }
 
     @Test
     public void qqAccountWithABoundPhoneGoesStraightHome() throws Exception {
-        // Seeds the sharesdk preferences that the login button reads with an id made unique by
-        // nanoTime, so each run is a new account on the server.
-        app.getSharedPreferences("sharesdk", Context.MODE_PRIVATE).edit()
-                .putString("QQ.id", "qq" + System.nanoTime()).putString("QQ.name", "Q").commit();
-        String openId = app.getSharedPreferences("sharesdk", Context.MODE_PRIVATE).getString("QQ.id", "");
+        String openId = newQqAccount();
         // The account is created and given a phone through the API directly, so the later button
         // click finds an account that already has a phone bound.
         JsonObject user = api(ServerApi.Api.LOGIN_QQ, new ThirdPartyLoginRequest(openId, "Q", ""))
@@ -200,7 +207,13 @@
         // After logout, the profile entry in the still-open home drawer must lead to the login
         // screen instead.
         click(main.navigationView, main.getString(R.string.mine_info));
-        nextIntent(LoginActivity.class);
+        LoginActivity again = next(LoginActivity.class);
+        // The login screen reached this way works like any other: a new number logs in afresh,
+        // and the rider that logged out is no longer the current user.
+        String mobile = newMobile();
+        typeCodeAndLogIn(again, mobile);
+        assertLoggedIn(mobile);
+        assertFalse(userId.equals(ServerApi.USER_ID));
     }
 
     @Test
@@ -224,6 +237,44 @@
                 new Intent(app, MyWalletActivity.class).putExtra("depositStatus", 1)).setup();
         nextIntent(MainActivity.class);
         assertLoggedOut();
+    }
+
+    @Test
+    public void aForcedLogoutCanBeFollowedByAFreshLogin() throws Exception {
+        // After the 77 reply has cleared the stale login, a normal SMS login must store a new one
+        // instead of being held back by what is left of the old.
+        staleLogin();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextIntent(MainActivity.class);
+        assertLoggedOut();
+        String userId = smsLogin(newMobile());
+        assertFalse("1".equals(userId));
+    }
+
+    @Test
+    public void theSameNumberLogsBackIntoTheSameAccount() throws Exception {
+        String mobile = newMobile();
+        String first = smsLogin(mobile);
+        forgetLogin();
+        assertLoggedOut();
+        // A second login with the same number must reach the account the first one created, not
+        // a new one.
+        assertEquals(first, smsLogin(mobile));
+    }
+
+    @Test
+    public void aStoredLoginSurvivesTheAppReadingItBack() throws Exception {
+        String userId = smsLogin(newMobile());
+        String token = ServerApi.TOKEN;
+        // resetLogin reads the login back from the preference file; the stored id and token must
+        // keep the rider logged in, and the scan button must still ask for the deposit.
+        ((MarsApp) app).resetLogin();
+        assertTrue(((MarsApp) app).isLogin());
+        assertEquals(userId, login().getString(Constant.USER_ID, ""));
+        assertEquals(token, login().getString(Constant.TOKEN, ""));
+        shadowOf(app).clearNextStartedActivities();
+        home().rlScan.performClick();
+        nextIntent(AuthenticateActivity.class);
     }
 
     private void assertLoggedIn(String mobile) throws Exception {
@@ -254,6 +305,46 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Drops the stored login the way a logout leaves it, without going through the profile. */
+    private void forgetLogin() {
+        // The alias becomes an empty string, so a following assertLoggedIn waits for the next
+        // login to set it again instead of matching the old one.
+        login().edit().remove(Constant.USER_ID).remove(Constant.TOKEN).commit();
+        alias().edit().putString("alias", "").commit();
+        ((MarsApp) app).resetLogin();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private String smsLogin(String mobile) throws Exception {
+        typeCodeAndLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile);
+        assertLoggedIn(mobile);
+        return ServerApi.USER_ID;
+    }
+
+    private void typeCodeAndLogIn(LoginActivity login, String mobile) {
+        login.edLoginMobile.setText(mobile);
+        login.btnLoginGetCode.performClick();
+        // smsCode(login) supplies the code issued for the number typed, so the get-code click must
+        // come before it.
+        login.edLoginCode.setText(smsCode(login));
+        login.btnLogin.performClick();
+    }
+
+    private void bindPhone(VerifyMobileActivity verify, String mobile) {
+        verify.etVerifyMobile.setText(mobile);
+        verify.btnVerifyGetCode.performClick();
+        verify.etVerifyCode.setText(smsCode(verify));
+        verify.btnVerify.performClick();
+    }
+
+    private String newQqAccount() {
+        // Seeds the sharesdk preferences that the login button reads with an id made unique by
+        // nanoTime, so each run is a new account on the server.
+        SharedPreferences sharesdk = app.getSharedPreferences("sharesdk", Context.MODE_PRIVATE);
+        sharesdk.edit().putString("QQ.id", "qq" + System.nanoTime()).putString("QQ.name", "Q").commit();
+        return sharesdk.getString("QQ.id", "");
+    }
+
     private SharedPreferences login() {
         return app.getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE);
     }
